A pin's two layers are kept in step by hand in three different spots. The constructor sets the current light to the held light, rest copies the held layers back when a fading pin is refreshed, and tick blends each layer separately. Each spot repeats the sky/block pairing, so a change to one layer can easily miss the other. Pins should own these transitions themselves, with no change in behaviour.

A Pin has two pairs of fields. sky and block are the held snapshots, and curSky and curBlock are what apply writes into the storage map. Only two transitions ever touch the current pair. Either it goes back to the held values, which happens when the pin is built and when rest refreshes a fading pin, or it blends towards the live light, which happens in tick on every fading step. Both transitions are spelled out inline at their call sites. rest resets fadeStart to -1 and copies both held layers field by field. tick calls blend twice, once with skyStorage and once with blockStorage, and passes the key again each time. The pairing of each held layer with its storage lives only in those call sites. Nothing ties "restore" to "stop fading" except that the three lines in rest happen to be written next to each other.

I want Pin to expose the two transitions as its own methods. One goes back to the held values and clears fadeStart. The other blends both layers of a given node by a weight. Pin is a static nested class, so it can reach the private blend helper and the two storage fields directly. Callers then say what happens to the pin without repeating the field bookkeeping. I considered a smaller helper that only copies the held layers, but that would leave the reset of fadeStart outside it. Restoring the held light and ending the fade are the same event, so they belong together.

The constructor can use the restore method too. It runs after sky and block are assigned, and setting fadeStart to -1 again matches the field initialiser, so a new pin starts exactly as before: current equal to held, not fading, with added and last set to the tick. In rest, the guard stays as it is, with fadeStart at 0 or more and the pin no more than MAX ticks old. So does the added flag that triggers publish. Only the three assignments collapse into one call. In tick, the weight computation and the removal at w of 0 or less stay where they are. Only the two blend assignments become one call with the entry key and w.

Behaviour does not change. Take a pin holding a sky layer with a null block layer, fading since tick 100. At tick 104 the weight is 0.6. Today curSky becomes a fresh blended array, and curBlock becomes blend(null, …), which returns null, so apply skips the block layer. The new method calls blend with the same arguments in the same order, so it gives the same two results. Suppose the same pin is refreshed by rest at tick 105 while still within MAX. Today fadeStart goes to -1 and the current layers point at the held arrays again. The new method does the same three writes. Because blend writes only into a new DataLayer, the held arrays are never written, so pointing back at them still gives the held values.

A test should check three things. A newly pinned section publishes its held data. A pin unrefreshed for more than two ticks ends up with blended nibbles between held and live values. A refresh while fading brings back the exact held array and clears fadeStart. The Storage interface, apply and publish are not touched, so the mixin's calls keep compiling and receive the same data.

@@ -60,8 +60,21 @@
         long last, fadeStart = -1;
         Pin(DataLayer sky, DataLayer block, long tick) {
             this.sky = sky; this.block = block;
-            curSky = sky; curBlock = block;
+            hold();
             added = tick; last = tick;
+        }
+
+        /** Goes back to the held values of both layers and stops fading. */
+        void hold() {
+            fadeStart = -1;
+            curSky = sky;
+            curBlock = block;
+        }
+
+        /** Blends both held layers of the given section towards the live light by weight w. */
+        void fade(long node, float w) {
+            curSky = blend(sky, skyStorage, node, w);
+            curBlock = blend(block, blockStorage, node, w);
         }
     }
 
@@ -125,9 +138,7 @@
                     p.last = tick;
                     // A fading pin goes back to its held values, unless it is past the ceiling
                     if (p.fadeStart >= 0 && tick - p.added <= MAX) {
-                        p.fadeStart = -1;
-                        p.curSky = p.sky;
-                        p.curBlock = p.block;
+                        p.hold();
                         added = true;
                     }
                 }
@@ -155,8 +166,7 @@
                 restore.add(e.getLongKey());
                 it.remove();
             } else {
-                p.curSky = blend(p.sky, skyStorage, e.getLongKey(), w);
-                p.curBlock = blend(p.block, blockStorage, e.getLongKey(), w);
+                p.fade(e.getLongKey(), w);
             }
             // Every fading pin publishes, each tick until it is removed.
             changed = true;
